The loading panel is documented as serving three purposes: a loading indicator, a load-failure notice and a plain information message. It only really does the first. A caller can swap the text, but the circle keeps turning beside a failure message, and the user has no way to try again. Also, once the panel has been hidden and shown again, the circle stands still, so a second load looks frozen.

Screens need to be able to show a still message, or a failure with a tap-to-retry line, and get a turning circle and their own loading text back whenever loading is shown again.

The class comment promises a view for loading, for load failure and for general hints, covering both icon and text. What the code offers is show, hide and two setLoadText methods, and only the first of the three purposes is properly met. A screen that wants to report a failure can do no more than call setLoadText with other words. Nothing in that method touches the circle, so the panel says that loading failed while the circle still claims that work is going on.

The second gap sits in the pair at the end of the class. hide calls clearAnimation on refreshCircle and sets the panel to GONE. show does nothing but set it to VISIBLE, and its own comment admits that the circle is not started again. So for the sequence hide, show, the present lines give a visible panel with a motionless circle. Many screens call both methods on the same panel, BaseFragment among them, so any that load a second time probably meet this.

I treat the two as one problem, because both come from the panel having no notion of which look it is in. If it knows whether it shows loading or a still message, then show can mean loading with everything that belongs to it, and a failure can mean a still circle, a text and a way to try again. Fixing only the restart would leave the failure case as misleading as before, and adding a failure look without a reliable way back would make the frozen circle more common.

The public surface grows by two methods. showMessage takes a text, stops and hides the circle, and makes the panel visible. showFailure does the same and also reveals a retry line with the caller's listener behind it. I prefer two names to one method with an optional listener, because the call site then says which of the documented purposes it serves. The logo stays in all looks, since it is branding and says nothing about progress.

For the tap target, the obvious shortcut is to set a click listener on the whole panel. I decide against it. A screen may already have its own listener on the panel or have made it clickable to block touches, and setOnClickListener also turns clickable on, which setting the listener back to null does not undo. A separate TextView placed below the text container by the same atID leaves the panel's own touch settings alone. It is GONE until a failure is shown, so it takes no space in the loading look, and its padding gives the finger something reasonable to hit.

When the user taps retry, the panel calls its own show first and the caller's listener second. Going back to loading at once removes the retry line, so a quick double tap is unlikely to start two requests. The order matters too: if the listener finds straight away that there is no connection and calls showFailure again, the failure is the last word. The other way round, show would wipe that fresh failure and leave a circle turning for nothing.

The loading text needs care. Today show leaves the text alone, so a caller that has set its own words, as HasSelectedActivity does with R.string.global_loading, keeps them. A failure text overwrites loadText, so the loading text has to be remembered separately. I keep it in loadingText, filled with the default while the text view is built and updated by setLoadText. Take setLoadText("Fetching papers"), then showFailure("No network", listener), then show: the panel reads "Fetching papers", then "No network" with the retry line, then "Fetching papers" again with the circle turning.

If setLoadText is called while a message is up, the new words are stored but not displayed, because they describe loading and would otherwise replace the failure text under a retry line. They appear with the next loading look. Outside a message the method still writes to loadText immediately, so a caller that never uses the new methods sees the same text at the same moment as now. The int variant goes through the CharSequence one so that the rule lives in one place.

hide also returns the panel to the loading look. Otherwise a screen that hides a failure and later makes the panel visible through setVisibility alone would bring the stale failure back. With the reset in hide, a hidden panel is always a loading panel, and setLoadText on it applies directly. The reset does nothing when no message is up, so the ordinary hide path is the same as before: the animation is cleared and the visibility becomes GONE.

Restarting the circle must not disturb one that is already turning. The first show after construction finds an animation running, and callers may well call show twice, so a blind restart would make the circle jump back to its starting angle. I start it only when getAnimation returns null, which is the state clearAnimation leaves behind. This rests on AnimationHelper using an ordinary view animation; hide already relies on clearAnimation to stop it, so that is probably so, but it should be checked.

There is one trap with the new fields. initView is probably called from the base class constructor, and in that case a field initializer in this class would run afterwards and overwrite whatever initView stored. A loadingText initialised to null at its declaration would lose the default text. So the fields are declared without initializers, as the existing ones are, with a comment that says why. The flag for a shown message starts as false, which is the right initial look.

Tests should pin down the transitions. After hide and show, refreshCircle has an animation; after two shows in a row, it is still the same animation object. After showFailure, the circle has none and is GONE, and the retry line is visible; after showMessage the retry line is GONE, even directly after a failure. A tap leads to loading before the listener runs, and a listener that fails at once ends in the failure look. Finally, both the default text and a custom one come back after a message, through show as well as through hide.

@@ -1,9 +1,11 @@
 /*
  * A loading panel built in code: a logo with an animated circle above a centered text line that
  * shows a fixed message by default. initView adds the logo and circle first, anchored above the
- * text container by its id, and then the container. The circle's loading animation starts as soon
- * as it is created. hide stops that animation and removes the panel from layout, while show only
- * makes it visible again.
+ * text container by its id, then the container, and last a retry line below it that stays gone
+ * until a failure is shown. The circle's loading animation starts as soon as it is created. hide
+ * stops that animation, returns the panel to its loading look and removes it from layout, and show
+ * brings it back with the circle turning. showMessage and showFailure put a still text in place of
+ * the loading look until the next show or hide.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -22,10 +24,11 @@
 
 /**
  * 提示信息，用于一个view中的加载指示，也用于加载失败的指示，还可用于信息提示。涵盖图标和文字的实现
+ * 加载用show，失败用showFailure，信息提示用showMessage
  */
 public class LoadingLayout extends BaseRelativeLayout {
     /**
-     * Id of the text container, and the anchor for the logo and circle.
+     * Id of the text container, and the anchor for the logo, the circle and the retry line.
      */
     private static final int atID = 999;
 
@@ -34,6 +37,20 @@
     private TextView loadText;
 
     private ImageView refreshCircle;
+
+    private TextView retryText;
+
+    // The fields here have no initializers on purpose: one could run after initView and overwrite
+    // what it has set.
+    /**
+     * Text of the loading look, kept while a message takes its place.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while a message or failure is shown instead of the loading look.
+     */
+    private boolean messageShown;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,7 @@
     protected void initView(Context context) {
         initLogo(context);
         initLoadText(context);
+        initRetryText(context);
     }
 
     private void initLogo(Context context) {
@@ -71,11 +89,15 @@
     }
 
     public void setLoadText(CharSequence text) {
-        loadText.setText(text);
+        loadingText = text;
+        // A message on display stays. The new text appears with the next loading look.
+        if (!messageShown) {
+            loadText.setText(text);
+        }
     }
 
     public void setLoadText(int id) {
-        loadText.setText(ViewUtil.getString(id));
+        setLoadText(ViewUtil.getString(id));
     }
 
     private void initLoadText(Context context) {
@@ -99,21 +121,85 @@
         lp2.leftMargin = dp2px(15);
         loadText.setLayoutParams(lp2);
         loadText.setTextColor(Color.parseColor("#999999"));
-        // The default message is kept until setLoadText is called.
-        loadText.setText("\u52a0\u8f7d\u4e2d...");
+        // The default loading text is kept until setLoadText is called.
+        loadingText = "\u52a0\u8f7d\u4e2d...";
+        loadText.setText(loadingText);
         loadLayout.addView(loadText);
         addView(loadLayout);
     }
 
+    private void initRetryText(Context context) {
+        retryText = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, atID);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryText.setLayoutParams(lp);
+        // Enlarges the area that reacts to a tap.
+        int padding = dp2px(10);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextColor(Color.parseColor("#3399ff"));
+        retryText.setText("\u70b9\u51fb\u91cd\u8bd5");
+        retryText.setVisibility(View.GONE);
+        addView(retryText);
+    }
+
+    /**
+     * Shows the loading look: the loading text and the turning circle.
+     */
     public void show() {
-        // Only restores visibility. It does not start the circle animation again after hide.
+        restoreLoading();
         setVisibility(View.VISIBLE);
+        // A circle that is already turning is left alone, so it does not jump back to its start.
+        if (refreshCircle.getAnimation() == null) {
+            AnimationHelper.startLoadingAnimation(getContext(), refreshCircle);
+        }
+    }
+
+    /**
+     * Shows a still text without the circle, until the next show or hide.
+     */
+    public void showMessage(CharSequence text) {
+        messageShown = true;
+        refreshCircle.clearAnimation();
+        refreshCircle.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        loadText.setText(text);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure text with a retry line below it. A tap on that line returns to the loading
+     * look and then calls the listener.
+     */
+    public void showFailure(CharSequence text, final View.OnClickListener retryListener) {
+        showMessage(text);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can show a failure again.
+                show();
+                retryListener.onClick(v);
+            }
+        });
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoading() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        loadText.setText(loadingText);
+        retryText.setVisibility(View.GONE);
+        refreshCircle.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // Stops the circle animation before hiding, so no animation keeps running for a panel that
         // is gone.
         refreshCircle.clearAnimation();
+        restoreLoading();
         setVisibility(GONE);
     }
 }
